The branch of the movie ticket dialog handler that decides between opening the web view and posting DramaEvent(1) buries that choice under a data lookup and four chained source checks. The result handling should read as a plain choice between the two outcomes, with the source test understandable on its own. Behaviour must stay exactly the same, including when DataCenter is read and the order of the checks.

After the button click is tracked, this branch reads getNewUserRedPocketCount() from DataCenter into a local called source. It then combines four UserUtil calls into isSourceMatched, and only after that reaches the actual decision: open DramaCommonWebView or post DramaEvent(1). Two separate comments are needed, one for the lookup and one for the outcome. The rule about which sources qualify is a self-contained question with a yes or no answer, but it sits in the middle of code whose job is to choose a follow-up. Both locals exist only to feed that one if.

I will move the lookup and the four checks into a private function, isNewUserSourceMatched(), and call it directly in the condition. The branch then consists of tracking, one condition and two outcomes. The two comments become one about the outcome, and the explanation that any one check is enough moves to the function that performs the checks. The function takes no parameter, because the value from DataCenter is used for nothing else here. Passing it in would leave the lookup in the branch and keep half of the clutter.

I considered putting the four checks in a list and using any, but that hides a simple disjunction behind function references and gains nothing for four fixed calls. I also considered moving the whole choice, including the web view call and the event post, into the new function. That would hide the outcomes, which are the part a reader of the result handling most needs to see. The local name source does not fit a getter named after a count very well, but the checks are phrased in terms of source codes, so I keep the name.

Evaluation order is the detail to preserve. Take a value for which isSourceCode14 is true and the checks for 12 and 13 are false. Today those three checks run in order, isSourceCode15 is skipped, and the web view opens with no event posted. With the new function the same three calls run, it returns true, and the web view opens. For a value that fails all four checks, all four run both before and after, the result is false, and DramaEvent(1) is posted. DataCenter is still read once, after the click is tracked and only when this branch is taken, because the call sits in the condition at the same point where the lookup stands now.

Nothing changes for callers, since the new function is private and the constructor and invoke keep their signatures. A test of this branch should pin down three things: each of the four checks alone is enough to open the web view, a match posts no event, and a value that matches none posts DramaEvent(1) without opening the web view.

@@ -73,18 +73,9 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     playActivity.dramaItem
             )
-            // Only this branch reads DataCenter; the value is tested against four source checks,
-            // and any one passing is enough.
-            val source = DataCenter.lazyInstance.getNewUserRedPocketCount()
-            val isSourceMatched =
-                    UserUtil.isSourceCode12(source) ||
-                            UserUtil.isSourceCode13(source) ||
-                            UserUtil.isSourceCode14(source) ||
-                            UserUtil.isSourceCode15(source)
-
-            // A match opens the web view and posts no event; otherwise the same DramaEvent(1) as
-            // the other branches is posted.
-            if (isSourceMatched) {
+            // Only this branch reads DataCenter. A match opens the web view and posts no event;
+            // otherwise the same DramaEvent(1) as the other branches is posted.
+            if (isNewUserSourceMatched()) {
                 DramaCommonWebView.getInstance().open(playActivity)
             } else {
                 EventBus.getDefault().post(DramaEvent(1))
@@ -103,4 +94,16 @@
             successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
         }
     }
+
+    /**
+     * Reads the current value from [DataCenter] and tests it against four source checks; any one
+     * passing is enough.
+     */
+    private fun isNewUserSourceMatched(): Boolean {
+        val source = DataCenter.lazyInstance.getNewUserRedPocketCount()
+        return UserUtil.isSourceCode12(source) ||
+                UserUtil.isSourceCode13(source) ||
+                UserUtil.isSourceCode14(source) ||
+                UserUtil.isSourceCode15(source)
+    }
 }
